A Proxy already falls back to a default implementation when the remote side does not handle a transaction. However, nothing can ever supply that default. The field behind `getDefaultImpl()` sits in a private nested class and is never assigned, so the fallback is dead code and every unhandled call is silently dropped.

Callers should be able to install a process-wide fallback once. That lets notifications be handled locally, for example by an older peer that does not understand the call. Installing twice, or installing something that would fall back to itself, should fail loudly instead of misbehaving.

The sending half of this interface is the nested `Proxy`. After it packs the arguments, it calls `remote.transact(1, obtain, null, 1)`. If that returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same four arguments to the default implementation. `getDefaultImpl()` simply returns `Proxy.defaultImpl`.

`Proxy` is a private static class, so only code in this file can reach that field, and nothing here writes to it. The comment on `getDefaultImpl` admits this: the value stays null until something assigns it, and by default an unhandled transaction is dropped. The fallback branch in `notifyNotification` therefore can never run.

What is missing is a public way to install the default. The natural home is a static method on `Stub`, next to `getDefaultImpl`, because `Stub` is the public face of the interface and can legally touch the private nested field. I will call it `setDefaultImpl`, mirroring the getter, since users must call it by that name.

I considered making `Proxy.defaultImpl` itself reachable, for example by making `Proxy` non-private. That would expose the whole sending class and its constructor. It would also leave assignment unchecked, so a second component could silently replace the first one's fallback. A setter keeps `Proxy` private and lets me enforce rules.

The rules are these. The default can be installed only once per process; a second non-null or null call after one has been set throws `IllegalStateException`. This matches the read side, which treats the value as a single global, and it makes conflicting installers visible instead of last-one-wins.

Passing null installs nothing and returns false, while a successful install returns true. The boolean lets a caller that passes an optional object see whether anything took effect without needing a separate null check.

There is one edge case specific to this file. A `Proxy` must not become the default. Every `Proxy` consults the same global default when its own transaction is unhandled. If a `Proxy` P were the default and its transact returned false, P would call `getDefaultImpl()`, get P back, call itself, and recurse until the stack overflows. That holds no matter which binder P wraps, so any `Proxy` instance is refused with `IllegalArgumentException`. A local `Stub` or any other plain implementation is fine, because neither routes through the fallback.

Threading matters too. Proxies are typically invoked from arbitrary threads, while the default is usually installed once at startup from another thread. I will make the field `volatile` so a `Proxy` on any thread sees the installed value. I will also do the check-then-set inside `synchronized (Stub.class)` so two racing installers cannot both pass the "already set" test.

On the reading side, the existing code calls `Stub.getDefaultImpl()` twice, once for the null check and once for the call. Because the value only ever goes from null to non-null and never back, a non-null first read guarantees a non-null second read. That line can stay as it is.

Examples make the difference concrete. Today, when a remote binder's `transact` returns false for `notifyNotification("app.ixsazo.com", 6, null, null)`, the parcel is recycled and nothing else happens; `getDefaultImpl()` returns null. With the change, suppose a local `Receiver` was installed first via `setDefaultImpl(receiver)`, which returns true. The same unhandled call then reaches `receiver.notifyNotification("app.ixsazo.com", 6, null, null)`, and `getDefaultImpl()` returns the same `receiver`. `setDefaultImpl(null)` on a fresh process returns false and leaves `getDefaultImpl()` null. A second `setDefaultImpl(other)` throws.

Nothing existing changes for current callers. `asInterface` still returns null for null, returns the local `Stub` for an in-process binder, and wraps anything else in a `Proxy`. The wire order, transaction code and one-way flag stay as they are. With no default installed, behaviour is exactly today's. Comments that claimed the field stays null until something assigns it need to name the new way of assigning it, and the file's header comment should mention the fallback.

Tests should pin down several things: the first install returns true and is visible through `getDefaultImpl`; null returns false; a second install throws; and installing the result of `asInterface` on a non-local binder throws `IllegalArgumentException`. Because the default is a process-wide static that cannot be reset, such tests are order-sensitive. They probably belong in their own test class, or at least run in a fresh process, so they do not leak a default into the existing proxy tests.

@@ -3,7 +3,9 @@
  * the interface descriptor string. Stub is the receiving side: it unpacks incoming parcels and
  * calls the abstract method. Proxy is the sending side: it packs the arguments in the same order
  * and transacts one-way. asInterface picks between the two. It returns the local object when the
- * binder lives in the same process and wraps the binder in a Proxy otherwise.
+ * binder lives in the same process and wraps the binder in a Proxy otherwise. A process-wide
+ * default implementation can be installed once with setDefaultImpl; a Proxy hands a call to it
+ * when the remote side does not handle the transaction.
  */
 package sidechannel;
 
@@ -65,13 +67,40 @@
         }
 
         public static NotificationSideChannel getDefaultImpl() {
-            // Returns Proxy.defaultImpl, which stays null until something assigns it, so by
-            // default a transaction that is not handled is simply dropped.
+            // Returns Proxy.defaultImpl, which stays null until setDefaultImpl installs one, so
+            // by default a transaction that is not handled is simply dropped.
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that a Proxy falls back to when its transaction is not
+         * handled by the remote side. It can be installed only once per process; any later
+         * call throws IllegalStateException. Passing null installs nothing and returns false.
+         * A Proxy is refused, because its own unhandled transaction would fall back to itself
+         * again without end.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("a Proxy cannot be the default implementation");
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         private static class Proxy implements NotificationSideChannel {
-            public static NotificationSideChannel defaultImpl;
+            // Written once by Stub.setDefaultImpl and read by proxies on any thread, hence
+            // volatile. It only ever goes from null to non-null.
+            public static volatile NotificationSideChannel defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
